The account hub test checks only the hub's own panels. It never checks the toolbar account icon tint, never checks that the guest frame is hidden for a logged-in customer, and never checks which tab the guest pager opens on. A mixed or wrongly tinted hub would still pass.

The hub test starts as a guest, then relaunches with a stored customer session. The guest half asserts that frameAccountNotLoggedIn is VISIBLE and scrvAccountLoggedIn is GONE. The customer half asserts only that scrvAccountLoggedIn is VISIBLE. Nothing checks that the guest frame disappears for a customer. So a hub that shows both panels at once, with the login tabs drawn over the customer rows, passes today. The tint of the toolbar account icon is the other visible cue for whether someone is logged in. The test never looks at it in either half.

The file already has assertAccountIcon. The logout test uses it to say the icon goes back to colorPrimaryDark for a guest, and the sign-up test uses it for colorAccent after logging in. I reuse that helper here rather than reading the toolbar menu again. That pins both states at launch: a guest starts with colorPrimaryDark, and a relaunch with a stored guid shows colorAccent without any login in this run. I assume the tint is applied when the menu is built, so it is probably in place once openAccount has returned. I place the icon checks after openAccount rather than straight after launch.

I also want the guest pager to open on the login page. Right now the test jumps to page 1 with tab() before it ever reads getCurrentItem, so a pager that opened on sign-up would go unnoticed. I check pager.getCurrentItem() is 0 right after fetching the pager and before any tab switch. The comment at the top of the test describes only the frames, so I extend it to mention the icon.

For example, suppose the launch leaves an accent filter on the icon for a guest. The present lines pass, while the new assertAccountIcon(R.color.colorPrimaryDark) fails because the expected PorterDuffColorFilter differs in colour. Now suppose a customer's hub keeps frameAccountNotLoggedIn VISIBLE next to the rows. The present test passes, and the new assertion expecting View.GONE fails. No existing check is loosened, and the rest of the test, including the row loop, runs as before.

@@ -208,12 +208,16 @@
 
     @Test
     public void accountHubShowsTabsToGuestAndRowsToCustomer() {
-        // A guest sees the tabbed login/sign-up frame, and the logged-in scroll view is GONE.
+        // A guest sees the tabbed login/sign-up frame, the logged-in scroll view is GONE, and the
+        // toolbar account icon keeps the guest tint.
         launch(null);
         AccountFragment account = openAccount();
+        assertAccountIcon(R.color.colorPrimaryDark);
         assertEquals(View.VISIBLE, view(account, R.id.frameAccountNotLoggedIn).getVisibility());
         assertEquals(View.GONE, view(account, R.id.scrvAccountLoggedIn).getVisibility());
         ViewPager pager = view(account, R.id.viewpager);
+        // Before any tab is picked, the pager shows the login page.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(s(R.string.login), pager.getAdapter().getPageTitle(0));
         assertEquals(s(R.string.signup), pager.getAdapter().getPageTitle(1));
         SignUpFragment signUp = tab(1, SignUpFragment.class);
@@ -229,7 +233,11 @@
         activity.finish();
         launch(AYSE);
         AccountFragment hub = openAccount();
+        // A stored session tints the icon with the accent colour without any login in this run.
+        assertAccountIcon(R.color.colorAccent);
         assertEquals(View.VISIBLE, view(hub, R.id.scrvAccountLoggedIn).getVisibility());
+        // The guest frame is hidden at the same time, so the two halves never show together.
+        assertEquals(View.GONE, view(hub, R.id.frameAccountNotLoggedIn).getVisibility());
         // rows and screens are parallel arrays: tapping rows[i] must open screens[i], so both must
         // keep the same length and order.
         int[] rows = {R.id.textvwAccountFragmentAddressDetails, R.id.textvwAccountFragmentOrders,
